A post keeps its like and comment counts as text, so every caller that wants to show one more or one fewer like has to parse the count itself. A missing or malformed count then throws NumberFormatException. Flipping the like flag and adjusting the like count are also two separate steps, so they can drift apart. The post should be able to report both counts as numbers, with a safe fallback for bad values. It should also flip its own like state and move the like count with it, and never leave the count negative.

The bean holds good_count and comment_count as plain Strings, and the field comment tells callers to run Integer.parseInt themselves before doing arithmetic. It warns that a null or non-numeric count makes parseInt throw NumberFormatException. The like flag is_up is also a String, read through isUp, which only accepts the exact text "1". Any code that reacts to a tap on the like button has to read isUp, write the opposite flag with setIs_up, parse good_count, add or subtract one, and write it back with setGood_count. The like-toggling helper in the program does exactly this by hand, working out its own goodCount before storing it.

The weak spot is that the bean, which owns both the flag and the count, offers no way to keep them in step. It also gives no safe numeric view of its counts. The server can plausibly send an empty or missing count for a fresh post. In that case every caller that follows the field comment's advice either crashes or has to repeat its own try/catch.

I want two things in the bean itself. The first is int readers for both counts that never throw. The second is a single toggle operation that flips is_up and moves good_count by one in the same direction. I name the readers getGoodCountValue and getCommentCountValue rather than changing getGood_count or getComment_count. Those existing getters return Strings that the adapter passes straight to setText, so their type and behaviour must stay exactly as they are. The setters stay as well, because the existing helper still writes through them, and that path keeps working.

Parsing goes through one private static parseCount. It returns 0 for null, trims surrounding spaces before Integer.parseInt, and turns a NumberFormatException into 0. It also clamps negative results to 0, since a negative like or comment count has no meaning for display. I considered making the readers return Integer and null for bad input. Every use I can think of wants a number to show or adjust, though, and a zero fallback matches what the screen would sensibly show for a post with no recorded likes.

toggleUp computes the new state as the negation of isUp, so it follows the same rule: only "1" counts as liked. It takes the parsed count, adds one when the new state is liked and subtracts one otherwise, and stores the result as text with Math.max against 0. It writes "1" or "0" into is_up just before that store and returns the new state, so a caller can update its UI without a second read. The clamp matters for a post whose count is already "0" or missing while is_up says "1". Unliking it would otherwise store "-1".

Some examples, with today's behaviour against the new behaviour. Take is_up "0" and good_count "12". Today a caller must do Integer.parseInt("12") + 1 to reach 13 and set both fields itself. With the new lines, toggleUp returns true, is_up becomes "1" and good_count becomes "13". Now take is_up "1" and good_count null. Today parseInt(null) throws NumberFormatException. Now getGoodCountValue returns 0, and toggleUp returns false, sets is_up to "0" and stores good_count "0" rather than "-1". A comment_count of " 7 " reads as 7, and "abc" reads as 0.

One behaviour to note is that toggleUp writes good_count even when it was null before, so after a toggle the getter returns a numeric string instead of null. That is the intent, since the count is now known. An is_up value such as "true" is treated as not liked, as isUp already does, so toggling it stores "1" and adds one. The class header comment and the counts field comment both currently say callers must parse the counts themselves. I rewrite both so they describe the new readers and the toggle, and say that picture sizes still need parsing by the caller.

Tests should pin down several cases. Like and unlike round trips on "12" should go to "13" and back to "12". Unliking at "0" and at null should leave "0". Null, empty, blank, "abc" and "-3" should each read as 0, and a padded number should read as its value. The return value of toggleUp should match isUp afterwards. The String getters should still return what was set when no toggle happens.

@@ -2,7 +2,9 @@
  * Holds one square-feed post as plain fields with getters and setters. Two flag readers turn the
  * string fields is_up and is_sticky into booleans. The nested FeedsImageBean carries one picture,
  * and SubjectFullBean and TopicContentBean reuse it as their picture type. Counts, sizes and flags
- * are all kept as strings, so callers parse them before any arithmetic or numeric comparison.
+ * are all kept as strings. The like and comment counts also have int readers that treat a missing
+ * or malformed value as 0, and toggleUp flips the like flag and moves the like count with it.
+ * Picture sizes still need parsing by the caller.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -27,8 +29,9 @@
     private String publish_time;
     private String content;
     /**
-     * Counts are text. To show one more like, a caller parses first: Integer.parseInt("12") + 1
-     * gives 13. A null or non-numeric count makes parseInt throw NumberFormatException.
+     * Counts are text as the server sends them. getGoodCountValue and getCommentCountValue parse
+     * them, so "12" reads as 12, while null, blank, negative or non-numeric text reads as 0 instead
+     * of making Integer.parseInt throw NumberFormatException. The String getters are unchanged.
      */
     private String good_count;
     private String comment_count;
@@ -172,11 +175,45 @@
         return "1".equals(is_up);
     }
 
+    /**
+     * Flips the like flag and moves good_count by one in the same direction, so the two stay in
+     * step. A missing or malformed count is read as 0 first, and the count never drops below 0.
+     * Returns the new like state.
+     */
+    public boolean toggleUp() {
+        boolean up = !isUp();
+        int count = getGoodCountValue() + (up ? 1 : -1);
+        is_up = up ? "1" : "0";
+        good_count = String.valueOf(Math.max(count, 0));
+        return up;
+    }
+
     /** Whether the post is pinned to the top ("1"). */
     public boolean isSticky() {
         // Follows the same rule as isUp: only the exact string "1" counts as pinned, and null
         // gives false.
         return "1".equals(is_sticky);
+    }
+
+    /** good_count as a number; null, blank, negative or non-numeric text gives 0. */
+    public int getGoodCountValue() {
+        return parseCount(good_count);
+    }
+
+    /** comment_count as a number; null, blank, negative or non-numeric text gives 0. */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
